Breaking blocks on a player's behalf always throws the drops and experience into the world as entities at a given position. A caller that wants the loot to go straight to the player can only point that position at the player and hope it gets picked up. Other players can grab the items first, they can fall into lava, and a wide dig leaves a pile of item entities lying around.

Add a way to hand the drops directly into the player's inventory and the experience directly to the player. Whatever does not fit should still end up near the player. Existing callers must keep today's behaviour.

The helper that breaks a block as a player does the protection-aware part properly. It fires the Forge break event, removes the block through the player and builds the drops from a synthetic pickaxe that carries the requested fortune and silk touch. The last step, though, is fixed. Every stack returned by `Block.func_220077_a` goes through `Block.func_180635_a(world, dropPos, stack)`, which spawns an item entity at `dropPos`. Any experience the event reported goes through `func_180637_b(world, dropPos, exp)`, which spawns orbs there.

The only caller that breaks blocks today is the earth artifact. It passes the player's own position, `player.func_233580_cy_()`, as `dropPos`, so clearly the intent is "give it to the player". The helper has no way to express that directly. Pointing the spawn at the player is a workaround: the entities still exist in the world for a moment. Another player or a hopper can take them, and fire or lava at the player's feet can destroy them. The doc comment itself says "so the items gather there", which admits that gathering is the goal.

What I want is an extra switch on the helper: collect. When it is set, each drop is put into the player's inventory and the experience is added to the player's total. When it is unset, the present spawning at `dropPos` happens unchanged. Because `dropPos` has no role when collecting, a collecting caller may pass null for it.

For the inventory side I use Forge's `ItemHandlerHelper.giveItemToPlayer`. The file already depends on Forge through `ForgeHooks`, so this adds no new library, only an import. It tries the main inventory, merging into existing stacks first. Whatever does not fit is probably dropped at the player's position, which is exactly the "still end up near the player" behaviour the task asks for. It also returns early on empty stacks, so empty entries in the drop list need no extra guard.

For experience I call `giveExperiencePoints` on the server player (`func_195068_e`). This avoids spawning orbs that then have to travel to the player. The condition around it stays as it is: only when `exp > 0 && !silk`. Silk-touch collecting therefore still grants no experience, which matches the documented rule.

I keep the existing signature and turn it into a thin delegate that passes `false` for collect. Every current call site (the artifact call with `true, 0, false, 5`) therefore compiles and behaves identically. The new full method takes collect right after drop, so the two booleans that control what happens to the loot sit together. The arity differs (nine parameters against eight), so the overloads cannot be confused. I considered adding collect as a trailing parameter instead, but a boolean after `harvestLevel` would read badly and bury the option. I also considered replacing `dropPos` with a nullable "null means collect" convention. That would silently change the meaning of a value that today simply throws, and it is less obvious at the call site than a named flag.

I also add a short convenience method that breaks a block with drop and collect both set and no drop position. Collecting is expected to be the common case for artifacts that mine around the player, and writing `null, true, true` at each call is noise. It is a new public name, but it only forwards to the full method, so there is nothing separate to test beyond that forwarding.

The rest of the break sequence is untouched. The checks for air, hardness below zero, harvest level and `func_175660_a` come first. The event may cancel. `removedByPlayer` and `func_176206_d` run as before, the tool is built the same way, and `state.func_215706_a(world, pos, tool)` still runs at the block's position. That last call is the block's own extra spawning, such as something emerging from an infested block, and it is not loot to hand over, so it stays in the world even when collecting. The `harvest` flag is still `drop && !player.func_184812_l_()`. In creative, collect therefore gives nothing, just as drop spawns nothing today.

Two concrete cases. First, stone broken with fortune 0, silk false and the player's position as `dropPos`. Today one cobblestone item entity appears at the player's block position and waits to be picked up. With collect set, the cobblestone stack goes into the inventory, or onto an existing cobblestone stack, and no entity is spawned by the loop. Second, an ore where the break event reports, say, exp 3 with silk false. Today three points' worth of orbs spawn at `dropPos`. With collect, the player's experience rises by 3 immediately. With silk true, neither path grants experience, and with collect the ore block itself lands in the inventory.

The edge cases are a full inventory, a null `dropPos`, and a player that is not a server player. With a full inventory, the Forge helper probably drops the remainder at the player, so nothing is lost. A null `dropPos` is safe only with collect, because the non-collect branch still passes it to the spawn calls. The doc comment says it is ignored when collecting. A non-server player is rejected at the top of the method as before, and that guard is also why `serverPlayer` is available for the experience call.

The doc comments need care. The main comment currently says drops "are spawned at dropPos (for example at the player, so the items gather there)". That becomes false for collect, so I rewrite that sentence to describe both outcomes and move the example to where it still applies. The old signature gets its own short comment saying it is the spawning form.

Tests should pin down several things. A call through the old eight-argument form must still spawn items at `dropPos` and leave the inventory untouched. A collecting call must put the drops in the inventory, spawn no item entities from the loot loop, and raise the player's experience by the event's value. A collecting call with silk touch must give no experience. A creative player must receive nothing either way. With a full inventory, the leftover must appear near the player rather than vanish. A collecting call with a null `dropPos` must not throw.

@@ -20,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WorldHelper {
 
@@ -66,16 +67,26 @@
     }
 
     /**
+     * Breaks a block as the player would by hand, with its drops and experience spawned at
+     * dropPos: the same as the full destroyBlockAsPlayer with collect unset.
+     */
+    public static boolean destroyBlockAsPlayer(PlayerEntity player, ServerWorld world, BlockPos pos, BlockPos dropPos, boolean drop, int fortune, boolean silk, int harvestLevel) {
+        return destroyBlockAsPlayer(player, world, pos, dropPos, drop, false, fortune, silk, harvestLevel);
+    }
+
+    /**
      * Breaks a block as the player would by hand: the block break event is fired for the player
      * (so protection and experience handlers see it, and a cancelled event leaves the block), the
      * block is removed through the player, and, when drop is set and the player is not in
-     * creative, its drops and experience are spawned at dropPos (for example at the player, so
-     * the items gather there). The drops are those of a tool with the given fortune level and,
-     * when silk is set, silk touch (no experience then). Air, unbreakable blocks, blocks whose
-     * harvest level is above harvestLevel and positions the player may not change are left.
-     * Returns whether the block was removed.
+     * creative, its drops and experience are handed out. When collect is set the drops go into
+     * the player's inventory (what does not fit is dropped at the player) and the experience is
+     * given to the player, and dropPos is ignored and may be null; otherwise they are spawned at
+     * dropPos (for example at the player, so the items gather there). The drops are those of a
+     * tool with the given fortune level and, when silk is set, silk touch (no experience then).
+     * Air, unbreakable blocks, blocks whose harvest level is above harvestLevel and positions the
+     * player may not change are left. Returns whether the block was removed.
      */
-    public static boolean destroyBlockAsPlayer(PlayerEntity player, ServerWorld world, BlockPos pos, BlockPos dropPos, boolean drop, int fortune, boolean silk, int harvestLevel) {
+    public static boolean destroyBlockAsPlayer(PlayerEntity player, ServerWorld world, BlockPos pos, BlockPos dropPos, boolean drop, boolean collect, int fortune, boolean silk, int harvestLevel) {
         if (!(player instanceof ServerPlayerEntity)) return false;
         ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
 
@@ -102,13 +113,32 @@
 
             List<ItemStack> drops = Block.func_220077_a(state, world, pos, tileEntity, player, tool);
             for (ItemStack stack : drops) {
-                Block.func_180635_a(world, dropPos, stack);
+                if (collect) {
+                    ItemHandlerHelper.giveItemToPlayer(serverPlayer, stack);
+                } else {
+                    Block.func_180635_a(world, dropPos, stack);
+                }
             }
             state.func_215706_a(world, pos, tool);
 
-            if (exp > 0 && !silk) state.func_177230_c().func_180637_b(world, dropPos, exp);
+            if (exp > 0 && !silk) {
+                if (collect) {
+                    serverPlayer.func_195068_e(exp);
+                } else {
+                    state.func_177230_c().func_180637_b(world, dropPos, exp);
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * Breaks a block as the player would by hand and hands its drops and experience straight to
+     * the player: the full destroyBlockAsPlayer with drop and collect set and no drop position.
+     * Returns whether the block was removed.
+     */
+    public static boolean harvestBlockIntoPlayer(PlayerEntity player, ServerWorld world, BlockPos pos, int fortune, boolean silk, int harvestLevel) {
+        return destroyBlockAsPlayer(player, world, pos, null, true, true, fortune, silk, harvestLevel);
+    }
+
 }
